The month calendar gives no sign of which day is today, so it is hard to find the current date when browsing this month's records. When the shown month is the current month, today's cell should be clearly highlighted. This should work whether or not today already has a record, and no other month should show a highlight.

Right now onDraw styles a day in one of two ways. A day whose record has weight or points above zero gets a filled circle in MARK_COLOR with a white number. Every other day gets a plain Color.DKGRAY number. Nothing in the loop compares a day with the current date. The view starts on the current month, and the activity probably returns to it through setMonthRecords(currentMonth, ...), yet the grid looks exactly like any past month. The fix belongs in the drawing loop, because that is the only place where a day's look is decided.

I will work out "today" at the start of each draw. I take a fresh Calendar.getInstance() and compare its YEAR and MONTH with the month field. If they match, today is its DAY_OF_MONTH; otherwise it is 0, which never equals a day in the loop. Comparing the year as well as the month matters: viewing the same month of an earlier year must not ring that day. I could store the value in setMonthRecords instead. That would not cover the default month shown before any records arrive, and it would go stale if the screen stays open past midnight. Building one Calendar per draw is cheap enough, given that the loop already sets paint sizes on every pass.

For the look I add a separate stroke Paint rather than switching markPaint between fill and stroke, so the filled marks can never pick up a leftover style. Like the text size, its stroke width is set in onDraw from density, at 1.5dp, in MARK_COLOR. An unmarked today gets the ring at the same radius as a marked circle, and its number is drawn in MARK_COLOR instead of dark gray, so ring and number match. A marked today already has a filled green disc, and a same-colour ring on top of it would disappear. For that day the ring sits 3dp outside the disc instead. With the unspecified-width default of 48dp cells, radius is 0.4 × 48 = 19.2dp. The outer ring is then at 22.2dp and its stroke reaches about 22.95dp, still inside the 24dp half-cell. The weight label and number placement do not change, because numberY and the weight text still depend only on marked.

Two examples. Suppose the shown month is the current one, today is the 15th, and there is no record for the 15th. Today the 15 is plain dark gray. Afterwards it gets a 1.5dp green ring at radius and a green number. Now suppose the 15th has a record with weight 30. Today it shows a filled disc, a white 15 and "30g". Afterwards it shows the same things with a thin green ring around the disc. If the same calendar month of the previous year is shown, today resolves to 0 and the grid draws exactly as it does now.

A test should cover four things: the year check, which keeps other years unringed; a marked and an unmarked today; and a month change through setMonthRecords that moves away from the current month and removes the ring. Callers need no changes, because setMonthRecords keeps its signature and behaviour.

@@ -42,6 +42,10 @@
     private final SparseArray<PaperRecordingActivity.DayRecord> records = new SparseArray<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines today's cell when the shown month is the current one.
+     */
+    private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     public CustomCalendar(Context context) {
@@ -128,6 +132,15 @@
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         int column = firstColumn();
         float radius = Math.min(cellWidth, rowHeight) * 0.4f;
+        // Today is taken fresh on every draw so the ring moves on after midnight; it stays 0, which
+        // matches no day, unless the shown month is the current month of the current year.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                ? now.get(Calendar.DAY_OF_MONTH) : 0;
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(1.5f * density);
+        todayPaint.setColor(MARK_COLOR);
         for (int day = 1; day <= days; day++) {
             // The cell index counts from the grid's first cell, giving the column as cell % 7 and
             // the row as cell / 7; e.g. first column 3 and day 5 give cell 7, which is row 1,
@@ -137,11 +150,16 @@
             float cy = headerHeight + rowHeight * (cell / 7 + 0.5f);
             PaperRecordingActivity.DayRecord record = records.get(day);
             boolean marked = record != null && (record.weight > 0 || record.point > 0);
+            boolean isToday = day == today;
             if (marked) {
                 canvas.drawCircle(cx, cy, radius, markPaint);
             }
+            if (isToday) {
+                // On a marked day the ring sits just outside the filled circle so it stays visible.
+                canvas.drawCircle(cx, cy, marked ? radius + 3 * density : radius, todayPaint);
+            }
             textPaint.setTextSize(14 * density);
-            textPaint.setColor(marked ? Color.WHITE : Color.DKGRAY);
+            textPaint.setColor(marked ? Color.WHITE : isToday ? MARK_COLOR : Color.DKGRAY);
             // A marked day's number sits slightly above the centre to leave room for the weight
             // below; an unmarked number is centred.
             float numberY = marked ? cy - radius * 0.15f : cy - (textPaint.ascent() + textPaint.descent()) / 2f;
